The three-button alert closes itself when its third button is pressed and never tells the caller, so a screen cannot react to that choice, for example to record it or run follow-up work. Callers should be able to opt in to hearing about the third button, while existing callers keep today's behaviour.

In showAlertWithThreeButton, button one calls onPositiveButtonClick and button two calls onNegativeButtonClick on the AlertTwoButtonListener. The third button's click handler only calls dialog.dismiss(). Its comment says so directly: the caller is not notified. The cause is that AlertTwoButtonListener has only two methods, so the third button has nothing to report to. Current callers of the three-button alert pass plain anonymous AlertTwoButtonListener instances, typically with a cancel text as the third label, so they rely on the self-dismiss.

One option is to add a third method to AlertTwoButtonListener. That would break every existing implementation of that interface, and the two-button dialogs use it too. Another is a new overload with a separate listener parameter, but that duplicates a long method. Instead I add a sub-interface, AlertThreeButtonListener, which extends AlertTwoButtonListener with onThirdButtonClick(Dialog). The method signature stays the same. The third button's handler checks with instanceof whether the listener it was given also handles the third button. If it does, the listener gets the open dialog and, like every other callback here, is responsible for dismissing it. If it does not, the handler dismisses the dialog exactly as before.

Take a caller that passes an anonymous AlertTwoButtonListener and presses the third button. Today the dialog is dismissed and nothing else happens, and that stays the same. Take a caller that passes an AlertThreeButtonListener. Today its third-button choice is lost and the dialog closes. With the change, onThirdButtonClick(dialog) runs and the dialog stays on screen until that method dismisses it. Buttons one and two behave the same in both cases because the new interface inherits their methods.

The method's Javadoc currently says button three "has no callback", which becomes false, so I update it. I also rewrite the comment in the click handler. The file header still holds: callback-backed buttons do not dismiss on their own, and the fallback dismiss only applies when there is no callback. A test should cover both paths. A plain two-button listener must see the dialog dismissed and receive no call. A three-button listener must receive its callback with the same dialog instance, and that dialog must still be showing.

@@ -415,7 +415,8 @@
     /**
      * Three-button alert mapped onto AlertTwoButtonListener: button one calls
      * onPositiveButtonClick, button two calls onNegativeButtonClick, and button three, outlined
-     * like the negative buttons elsewhere, has no callback.
+     * like the negative buttons elsewhere, calls onThirdButtonClick when the listener is an
+     * AlertThreeButtonListener and otherwise just dismisses the dialog.
      */
     public void showAlertWithThreeButton(Context context, String title, String message,
                                          String one, String two, String three,
@@ -476,9 +477,14 @@
         btn_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only button in this class that dismisses the dialog itself; the caller is
-                // not notified when it is pressed.
-                dialog.dismiss();
+                // A listener that handles the third button gets the open dialog and must dismiss
+                // it; any other listener keeps the old behaviour, where this button dismisses the
+                // dialog itself without notifying the caller.
+                if (alertTwoButtonListener instanceof AlertThreeButtonListener) {
+                    ((AlertThreeButtonListener) alertTwoButtonListener).onThirdButtonClick(dialog);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
@@ -544,6 +550,15 @@
     }
 
     /**
+     * Extends AlertTwoButtonListener for the three-button alert, so the third button can reach
+     * the caller as well. Like the other callbacks, it receives the open dialog and must dismiss
+     * it.
+     */
+    public interface AlertThreeButtonListener extends AlertTwoButtonListener {
+        void onThirdButtonClick(Dialog dialog);
+    }
+
+    /**
      * Mutates the drawable before tinting so the SRC_IN color filter applies only to this copy,
      * not to other drawables sharing the resource's state. SRC_IN keeps the drawable's alpha and
      * replaces its color.
